The contract salary data carries its total amount, its income and each entry's settle price as text, and offers them only as text. Anyone who needs a figure has to convert it on the spot, and a missing or malformed value then fails with an error that says neither which amount was bad nor which entry held it. We want these three amounts to be readable as exact numbers, with failures that name the amount, tell missing from malformed, quote the malformed text and identify the entry for a settle price. Setting values and reading them as text must behave as today.

The amounts in this bean come in mixed types. The total amount, the income and the settle price are Strings, spend is an int, and the salary figures on a row are doubles. The comments already admit the consequence: combining income with spend needs parsing first, and a settle price must be parsed before it is compared with the salaries. The class states that duty and then gives no help with it, so each place that needs a figure has to do its own conversion.

The weakness shows when the text is bad. The setters store whatever they are given, which is reasonable for a carrier of incoming data, so a bad value only surfaces later, at some conversion far from where it arrived. The standard parsers know the text but not its meaning, so their exception cannot say whether it was an income or a settle price. With a list of rows it is worse, because nothing points to the entry that holds the bad text.

Take an income of "1,200". Today setIncome stores it without complaint, and a caller that hands the text to BigDecimal gets a NumberFormatException that does not mention income. With the new parseIncome, the same text gives a NumberFormatException reading: income is not a number: "1,200". That is enough to find the fault from a log line alone, without stepping through the screen that hit it.

For a row, take id "17" and a settle price of "35.5/h". A plain conversion fails today without any hint of the row. parseSettlePrice fails with: settlePrice of entry 17 is not a number: "35.5/h". If the settle price is "35.5" instead, it returns the number 35.5, which a caller can compare with a salary through BigDecimal.valueOf. A row whose id is also unset reports entry null, which is clumsy but still accurate.

The obvious alternative is to validate in the setters. I decide against it because it changes what callers may pass. A value that is only displayed, perhaps with a unit or a separator in it, is stored happily now, and rejecting it would probably make filling the whole object fail over one odd row. Changing the field types to numbers has the same problem and would also break everyone who reads these amounts as Strings. Checking at the moment a number is asked for puts the failure where it matters and leaves the rest alone.

Missing text needs a decision of its own. I treat null, empty and blank text as an error with its own message, for example: income has no value. Returning zero would be convenient but wrong, since zero is a legitimate amount and the gap would vanish into a sum. Returning null would only move the failure into the caller's arithmetic, where the field name is lost again. A caller for whom an absent settle price is normal can look at the text before asking for the number.

For the exception type I stay with NumberFormatException in both cases. It is what a caller converting text already expects, so code that moves over to these methods can keep its catch clause. It has no constructor that takes a cause, so I attach the parser's exception through initCause, and the low-level detail stays available in the stack trace. The missing case has no underlying exception, so nothing is attached there.

I return BigDecimal and not double. These are money figures held as decimal text, and BigDecimal keeps them exactly as written. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", and both would slip through as if they were amounts. The cost is a small conversion when comparing with the double salaries, which I find acceptable. Spaces around the number are trimmed, so " 35.5 " reads as 35.5, but the error quotes the text as it was stored, so stray characters remain recognisable.

I do not strip grouping commas or currency signs. Guessing that a comma groups thousands is risky, because in some notations it is the decimal mark, and a silent misreading of money is worse than a clear refusal. If the data turns out to carry such commas regularly, the shared conversion is the one place to decide that, and the message will already have shown the exact text.

All three reads go through one private static method on the outer class, which the static nested DataBean can call directly. That keeps the wording the same for page figures and row figures. The label passed in carries the context, so the method needs no knowledge of rows. The public names start with parse and not get on purpose: a serializer that discovers properties through getters would otherwise pick up extra amounts in its output. No field is added, so field-based mapping sees the same shape too.

The contract job and contract quit screens take the row list through getData and work with DataBean objects, and that path is untouched. One thing still has to be checked: if BaseBean is Serializable and instances are kept in Java serialized form, new public methods alter a computed serial version. That is probably not how a page of results is used, but it deserves a look. The comments that speak of bare getter and setter pairs, and of parsing left to the reader, also have to change so that they point to the new methods.

Tests should pin the messages as well as the values. For each of the three amounts I want a plain decimal, a padded decimal, null, blank text and malformed text, with the exact message asserted for the failures and the cause present for the malformed case. For the settle price, two rows with different ids and one bad text should show that the message names the right entry. A last case should store "1,200" as the total amount and read it back unchanged as text, so that nobody later moves the check into the setter.

@@ -1,15 +1,17 @@
 /*
  * Carries a page of contract salary entries together with summary figures: the outer object holds
  * a role type, total amount, income, spend, total and pages counts, and a list of DataBean rows,
- * each holding one entry's pay terms. Both classes extend BaseBean and add only getter and setter
- * pairs. The list is stored by reference as given, so changes made through getData affect this
- * object, and a list never set stays null. Amounts mix types, with totalAmount and income as
- * Strings and spend as an int.
+ * each holding one entry's pay terms. Both classes extend BaseBean and add getter and setter
+ * pairs, plus parse methods that read the text amounts as numbers. The list is stored by reference
+ * as given, so changes made through getData affect this object, and a list never set stays null.
+ * Amounts mix types, with totalAmount and income as Strings and spend as an int. The setters accept
+ * any text; only the parse methods check it, and their errors name the amount that is wrong.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractSalaryInfo extends BaseBean {
@@ -38,7 +40,16 @@
     private String totalAmount;
 
     /**
-     * income is text while spend is an int, so combining them needs parsing first, and spend
+     * Reads totalAmount as a number; getTotalAmount still returns the text as it was set.
+     *
+     * @throws NumberFormatException if the text is missing or is not a number
+     */
+    public BigDecimal parseTotalAmount() {
+        return toAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * income is text while spend is an int, so combining them goes through parseIncome, and spend
      * cannot hold fractions such as 12.5.
      */
     private String income;
@@ -58,6 +69,15 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a number, for use together with spend.
+     *
+     * @throws NumberFormatException if the text is missing or is not a number
+     */
+    public BigDecimal parseIncome() {
+        return toAmount("income", income);
+    }
+
     public int getSpend() {
         return spend;
     }
@@ -88,6 +108,26 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Turns the text of an amount into a number. The label says where the text came from, so that a
+     * failure points at the amount, and for a row also at the entry. Missing text is an error and
+     * not zero, since zero is a valid amount. Spaces around the number are ignored; grouping commas
+     * and currency signs are not accepted.
+     */
+    private static BigDecimal toAmount(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(label + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(label + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -180,10 +220,20 @@
 
         /**
          * settleUnit and settlePrice are text, while the salary amounts are doubles, so a settle
-         * price must be parsed before it is compared with them.
+         * price is read through parseSettlePrice before it is compared with them.
          */
         private String settleUnit;
         private String settlePrice;
+
+        /**
+         * Reads settlePrice as a number. The error carries the id of this entry, so that one bad
+         * row can be found in a full page.
+         *
+         * @throws NumberFormatException if the text is missing or is not a number
+         */
+        public BigDecimal parseSettlePrice() {
+            return toAmount("settlePrice of entry " + id, settlePrice);
+        }
 
         public String getContractNo() {
             return contractNo;
